CallbackReceiver already has handling for a handler and for results sent within its own process, but nothing outside the class can put it to use: a receiver exists only as the copy rebuilt from a parcel, which has neither. Application code should be able to create a receiver with a handler of its choice, or null for the calling thread, and get results from local and remote senders alike. The owner also needs to stop results for good, including ones already queued on the handler, so that a finished screen is not called back. Rebuilt copies must otherwise keep working as today.

The fields tell most of the story. There is a final oneWay flag and a final handler, and send has a whole branch for oneWay that either posts to the handler or calls onReceiveResult directly. Yet the construction described right beside those fields is the rebuild on the receiving side, with no handler and oneWay off. So the branch for local delivery and the posting in the stub are written but have no way to be switched on.

That matters because the class is meant to be made by the side that wants the result. The header says the sending side creates a CallbackStub when the receiver is written to a parcel, and that the stub posts to the handler when one is set. To make this true in practice, somebody has to be able to build a receiver that has a handler. A public constructor taking a Handler is the missing piece, and it sets oneWay to true so that send in the owning process reaches the object itself.

I want null to be a legal handler. Both existing dispatch sites already treat a null handler as "run on the calling thread", so refusing it in the constructor would throw away behaviour the class plainly supports. The comment has to say what that means for remote senders: with no handler, a result from another process runs on a binder thread, which surprises anyone who touches views from onReceiveResult.

Once receivers can be owned, ending them becomes a question too. A result posted to a handler runs later, and by then the screen that created the receiver may be gone. Today ResultRunnable.run calls onReceiveResult unconditionally, so a subclass would have to carry its own flag and check it first thing in every override. The class controls every path to onReceiveResult, so it is the right place for that flag, and a public cancel method sets it.

The check has to sit in two spots on the owning side. Testing only on arrival misses results already in the handler's queue, which is exactly the case an owner cares about. Testing only in run misses a receiver without a handler, because there onReceiveResult is called straight away and no ResultRunnable exists. So I check on arrival and again when the queued runnable runs.

The arrival logic currently stands twice: once in send under oneWay, and once in the stub's onResult, which first copies the handler into a local. Adding the cancellation test to both would leave two copies of a rule that must not drift apart. I move it into one private deliver method that both call. The local copy of the handler is not needed there, since the field is final and two reads cannot differ.

I consider having cancel pull pending work out of the handler instead. Removing callbacks needs either the runnable instances or a token on every post, and removal alone still leaves a gap for a result that passes the arrival check just before cancel and is posted just after it. The test in run covers that gap, and once it is there the removal only frees the queued bundles a little sooner. I leave it out.

The flag is volatile. Incoming calls from another process arrive on binder threads, send may be called from anywhere, and the owner probably cancels from its main thread, so a plain field could go unseen. I do not take a lock around onReceiveResult: holding one while running overridden code invites deadlock. The price is that cancel from a thread other than the handler's can overlap a delivery that has just begun, and the method's comment should say so. Called on the handler's own thread, it is exact, because queued results run on that same thread.

What cancel means on a rebuilt copy needs a decision as well, since the method is public and the copy is the same type. Doing nothing there would be a quiet trap. I let it stop that copy from forwarding, by adding the flag to the null test on the binder in send. It does not reach across to the owner, which keeps taking results from other copies. Telling remote senders about a cancelled owner would need a wider binder interface, and I do not want to touch that.

Take a rebuilt copy and send(7, data). Under the present lines oneWay is false, the binder is read into a local, and onResult(7, data) is called on it. In the owner the stub finds whatever handler is set and posts or calls. Under the new lines the same call goes out, because cancelled starts as false, and the stub passes 7 and data to deliver. An uncancelled copy therefore forwards exactly as before.

Now take an owner built with a main-thread handler, and let send(1, a) be called on a worker thread. Today there is no such object to build. With the constructor, oneWay is true, deliver posts a ResultRunnable holding 1 and a, and onReceiveResult(1, a) runs on the main thread. If the main thread calls cancel before the queue reaches that runnable, run sees cancelled as true and returns without calling anything. A later send(2, b) is dropped on arrival and never posted.

Order and repetition are harmless. Cancelling twice sets the same flag to the same value. Cancelling before the receiver is parceled still allows it to be written, and results coming back through its stub are dropped in deliver. There is no way to resume, on purpose: a receiver that can be revived makes it unclear what happens to results that came in between, and creating another one is cheap.

One limit stays. The stub is an inner class, so as long as another process holds its binder the owner stays reachable, cancelled or not. Cancelling stops the callbacks and does not release the object. Cutting that reference would mean reshaping the stub, which is a separate concern. One small source effect is that, inside the package, passing a bare null to the constructor becomes ambiguous between Parcel and Handler; a null Parcel could never have worked, so this probably touches nobody.

Tests should pin down delivery on the handler's thread for both a local send and one through a parceled copy, and immediate delivery on the calling thread when the handler is null. For cancelling, the important case is a result queued before cancel and drained after it, which must not reach onReceiveResult. I would also cover a cancelled handlerless receiver, and two copies of one owner where cancelling the first leaves the second's results arriving.

@@ -3,7 +3,9 @@
  * to a parcel, the sending side creates a CallbackStub if it has none and writes that stub's
  * binder. The copy rebuilt from the parcel wraps the binder, and its send forwards the code and
  * bundle through it. The stub then runs onReceiveResult, posted to the handler when one is set and
- * otherwise on the calling thread.
+ * otherwise on the calling thread. A receiver created with the public constructor also takes
+ * results sent in its own process, by the same rule but without a binder. Once cancelled, a
+ * receiver passes on no further results.
  */
 package app.ipc;
 
@@ -37,9 +39,26 @@
     };
 
 
+    // True for a receiver created by its owner: send then delivers to this object directly.
     final boolean oneWay;
     final Handler handler;
     ResultCallback callbackBinder;
+    // Volatile because cancel, send and incoming binder calls may run on different threads.
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a receiver whose results, sent from this process or from another one, end up in
+     * onReceiveResult of this object.
+     *
+     * @param handler The handler to run onReceiveResult on, or null to run it on the thread that
+     *                delivers the result. For a result from another process that is a binder
+     *                thread.
+     */
+    public CallbackReceiver(Handler handler)
+    {
+        oneWay = true;
+        this.handler = handler;
+    }
 
     /**
      * Rebuilds a receiver on the receiving side with no handler and oneWay off, so its send goes
@@ -55,7 +74,42 @@
     }
 
     /**
-     * Called when a result arrives; does nothing unless overridden.
+     * Stops this receiver from passing on results, for good. Results that arrive later are
+     * dropped, and so are those already posted to the handler that have not run yet.
+     *
+     * When called on the handler's thread, no further result is delivered after this returns.
+     * When called on any other thread, a delivery that has just begun may still come through.
+     *
+     * Only this object is affected: cancelling a copy rebuilt from a parcel stops that copy from
+     * sending, while the receiver it came from still takes results from elsewhere.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Hands a result to onReceiveResult, on the handler when one is set and otherwise on the
+     * calling thread. Used for local sends and by the stub alike.
+     */
+    private void deliver(int resultCode, Bundle resultData)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        if (handler != null)
+        {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else
+        {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Called when a result arrives; does nothing unless overridden. Results that arrive after
+     * cancel do not get here.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
@@ -70,19 +124,13 @@
     {
         if (oneWay)
         {
-            if (handler != null)
-            {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else
-            {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else
         {
             // The field is read once into a local so the null check and the call see the same
             // binder.
             ResultCallback binder = callbackBinder;
-            if (binder != null)
+            if (binder != null && !cancelled)
             {
                 try
                 {
@@ -121,15 +169,7 @@
         @Override
         public void onResult(int resultCode, Bundle resultData)
         {
-            // The handler is read once so the null check and the post use the same value.
-            Handler h = handler;
-            if (h != null)
-            {
-                h.post(new ResultRunnable(resultCode, resultData));
-            } else
-            {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
@@ -147,7 +187,11 @@
         @Override
         public void run()
         {
-            onReceiveResult(resultCode, resultData);
+            // Checked again here because cancel may have been called while this was queued.
+            if (!cancelled)
+            {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 }
